The fixed-position alert type (type 3) fades in, holds at full opacity and then disappears abruptly in a single frame. A fade-in with a hard cut-off looks like a glitch on the ticker. The fade also misbehaves with some speeds. If the speed does not divide 255 evenly, the last step pushes alpha past 255 and one frame is drawn almost transparent. A speed of 0 never finishes the fade and blocks the whole loop. Fading texts should fade back out before the next alert starts, and every fade should finish without flicker. The large per-type switch in onDraw should also become easier to follow.

Today onDraw does the whole animation inside one switch on tmpNode.type. Each case moves or fades the current MarElement and calls refreshNodeIndex when the element is done. Then the shared tail clips to the band, draws the background and draws the text. Three of the four cases share one shape: stop if the element is past its exit line, park it at its resting spot for STOPTIME frames, otherwise keep moving. Type 3 is different. It uses speed as an alpha step and has three branches. When alpha is at least 255 and count has reached STOPTIME, it sets alpha to 0, clears the colour's alpha byte and hands over. When alpha is at least 255 and count is still below STOPTIME, it pins alpha at 255 and counts. Otherwise it adds speed to alpha and rebuilds the colour.

The first problem is the exit. Once the hold ends, the element leaves the screen within one frame. The three sliding types at least slide away at their speed. A fade-in that ends in a hard cut looks like something broke. The symmetric behaviour is to fade out at the same step that was used to fade in, and only then advance the index.

The second problem is the arithmetic in the fade-in branch. `tmpNode.alpha += tmpNode.speed` has no upper bound. The code then computes `(tmpNode.alpha << 24)`, and for any alpha above 255 the bits above the low byte fall off the int. With speed 15 it works by luck: 17 steps land exactly on 255, as the existing comment says. With speed 20 the 13th frame raises alpha from 240 to 260. 260 shifted left by 24 keeps only 0x04 in the top byte, so that frame draws the text at alpha 4, which is effectively invisible. On the next frame the hold branch snaps it back to 255. The result is a one-frame blink just as the text should reach full strength. Clamping alpha to 255 on the way up removes this.

The third problem is speed 0. For type 3, alpha then never rises, the hold branch is never reached, and refreshNodeIndex is never called. The control shows an invisible element forever and no later alert ever appears. Using a step of at least 1 makes every fade finish. Speeds of 1 and above behave exactly as they do now.

The fade-out needs a little state. MarElement already carries alpha, count and color, but it is defined elsewhere and I do not want to grow it for something only this control cares about. Only one element animates at a time, at nodeIndex, so a single boolean on the control, fadingOut, is enough. It is set when the current element has been fully opaque for STOPTIME frames. It is cleared in refreshNodeIndex when the index moves on, and in setRect, which restarts the sequence at index 0. I considered reusing count as the phase marker by letting it run past STOPTIME. That would mix a frame counter with a phase flag, and refreshNodeIndex's reset of count to 0 would then carry two meanings.

Since the type 3 branch has to be reworked anyway, this is the right moment to break the switch into one small method per type: stepLeft, stepUp, stepDown and stepFade. The switch in onDraw then only dispatches, and the clip and draw tail stays untouched after it. The movement logic of types 0, 1 and 2 moves as it is. The same comparisons, the same speed tables and the same refreshNodeIndex calls stay, and each method returns right after handing over, as the old cases broke out. One thing stays deliberately: after a hand-over, onDraw still draws the element it fetched at the start of the frame, just as it does now.

The expression `y + ((height - Globe.gameFontHeight) >> 1)` appears twice in setRect and four times in the old onDraw cases. I pull it into restingY() so the start position and the parking position cannot drift apart. In setRect the existing centring comment stays on the case 0 line, because the arithmetic in its example (height 40, font 20, y + 10) is unchanged.

The rest of stepFade is laid out as follows. The step is tmpNode.speed, raised to 1 if it is below 1. If the phase is not yet fade-out, alpha is at least 255 and count is at least STOPTIME, fadingOut is set first, so the first fade-out step happens on the same frame on which the old code would have cut. In fade-out, alpha drops by the step. When it reaches 0 or below, alpha is set to 0, the colour becomes `oColor & 0x00ffffff` exactly as the old reset did, and refreshNodeIndex runs. Otherwise, at full opacity alpha is pinned to 255 and count increments. Below full opacity, alpha rises by the step and is clamped to 255. Every path that does not hand over ends by rebuilding color from the clamped alpha and the low 24 bits of oColor.

The old hold branch wrote `alpha | (tmpNode.oColor & 0xffffffff)`. With alpha at 255 the top byte is 0xff whatever oColor's own top byte is, and the low 24 bits come from oColor either way. So the single formula gives the same colour as before in the hold phase.

Here is one type 3 element with speed 15 and oColor 0x00ff0000. Under the present code, alpha climbs 15, 30 and so on up to 255 over 17 frames. It then holds 8 frames with color 0xffff0000, and on the next frame it is set to alpha 0 and color 0x00ff0000 and the index advances. Under the new code the climb and the hold are identical. On that same next frame fadingOut is set and alpha drops to 240, giving color 0xf0ff0000. It keeps dropping by 15 per frame until the frame where it reaches 0. That frame sets color 0x00ff0000 and hands over, so the text fades out over 17 frames instead of vanishing.

With speed 20 under the present code, the 13th frame computes alpha 260 and color 0x04ff0000, which is the blink. Under the new code that frame clamps to 255 and produces 0xffff0000, and the hold starts one frame later with no transparent frame in between. On the way down, 255 minus 20 thirteen times goes below zero. It is caught by the `<= 0` test and set to 0, so the negative value never reaches the shift.

Edge cases beyond the ones above are few. A speed of 0 now fades in and out one alpha unit per frame. That is slow, but it finishes and the loop keeps turning. If setRect runs in the middle of a fade-out, the flag is cleared and index 0 starts fresh. An element left half-faded would resume from its current alpha when its turn comes, much as a half-scrolled element does today, because setRect still does not reset count or alpha. The speed tables for the sliding types are unchanged, so their index range stays as documented. getLength and the node field keep their names and meaning, which matters because a test reaches node by reflection and checks getLength.

A test should pin down the speed 20 case: no frame may have an alpha byte other than the clamped values 0 to 255 in order, and no frame after the climb starts may have a top byte below the previous one. It should check that after the hold, alpha strictly decreases to 0 before nodeIndex advances. It should check that a speed 0 element eventually advances the index. It should also check that types 0, 1 and 2 produce the same x and y sequences as before for speeds 0 to 2.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a list of alert texts through the control's band one at a time, with each onDraw call
  * moving only the current MarElement, holding it in place for STOPTIME frames, then handing on to
- * the next element in a loop. setRect has to run before drawing, because it places every element
+ * the next element in a loop. Fixed-position elements fade in, hold at full opacity, then fade back
+ * out before the next one starts. setRect has to run before drawing, because it places every element
  * at the start position for its type and resets the index to the first element. Position, count,
  * alpha and color are changed on the elements themselves, so the vector passed in carries the
  * animation state.
@@ -22,7 +23,7 @@
 public class AlertTextCtrl extends Control {
 	/**
 	 * Number of onDraw frames an element stays parked at its resting spot (or at full opacity)
-	 * before it moves on.
+	 * before it moves on or starts fading out.
 	 */
 	private static final int STOPTIME = 8;
 	private Vector<MarElement> node;
@@ -33,6 +34,12 @@
 	private static final int[] NODE_LEFTRIGHT_SPEED = { 10, 8, 5 };
 	private static final int[] NODE_UPDOWN_SPEED = { 3, 2, 1 };
 	private int nodeIndex;
+	/**
+	 * Set once the current fixed-position element has been held at full opacity for STOPTIME
+	 * frames; while it is set the element fades back out before the next one starts. Only one
+	 * element animates at a time, so one flag covers the whole vector.
+	 */
+	private boolean fadingOut;
 	/**
 	 * Count taken at construction; it stays 0 when no vector was passed.
 	 */
@@ -54,12 +61,13 @@
 	public void setRect(Rectangle r) {
 		super.setRect(r);
 		nodeIndex = 0;
+		fadingOut = false;
 		if (node != null) {
 			for (int i = 0; i < node.size(); i++) {
 				switch (node.elementAt(i).type) {
 				case 0: // scrolls in from the right
 					// Vertical centring: a height of 40 with a 20 px font gives y + 10.
-					node.elementAt(i).setPosition(x + width, y + ((height - Globe.gameFontHeight) >> 1));
+					node.elementAt(i).setPosition(x + width, restingY());
 					break;
 				case 1: // scrolls in from the bottom
 					node.elementAt(i).setPosition(x, y + height);
@@ -68,7 +76,7 @@
 					node.elementAt(i).setPosition(x, y - Globe.gameFontHeight);
 					break;
 				case 3: // fades in at a fixed position
-					node.elementAt(i).setPosition(x, y + ((height - Globe.gameFontHeight) >> 1));
+					node.elementAt(i).setPosition(x, restingY());
 					break;
 				default:
 					break;
@@ -86,69 +94,16 @@
 				if (tmpNode != null) {
 					switch (tmpNode.type) {
 					case 0:
-						if (tmpNode.x < x - BaseFuction.stringWidth(tmpNode.name)) {
-							refreshNodeIndex();
-							break;
-						}
-						// Parks the text at the left edge when the next step would reach or pass
-						// it, then counts frames; after 8 frames it keeps moving left until it is
-						// a full text width past the edge.
-						if (tmpNode.x - NODE_LEFTRIGHT_SPEED[tmpNode.speed] <= x && tmpNode.count < STOPTIME) {
-							tmpNode.x = x;
-							tmpNode.count++;
-						} else {
-							tmpNode.x -= NODE_LEFTRIGHT_SPEED[tmpNode.speed];
-						}
-
+						stepLeft(tmpNode);
 						break;
 					case 1:
-						if (tmpNode.y < y - Globe.gameFontHeight) {
-							refreshNodeIndex();
-							break;
-						}
-						if (tmpNode.y - NODE_UPDOWN_SPEED[tmpNode.speed] <= y + ((height - Globe.gameFontHeight) >> 1)
-								&& tmpNode.count < STOPTIME) {
-							tmpNode.y = y + ((height - Globe.gameFontHeight) >> 1);
-							tmpNode.count++;
-						} else {
-							tmpNode.y -= NODE_UPDOWN_SPEED[tmpNode.speed];
-						}
+						stepUp(tmpNode);
 						break;
 					case 2:
-						if (tmpNode.y > y + height) {
-							refreshNodeIndex();
-							break;
-						}
-						if (tmpNode.y + NODE_UPDOWN_SPEED[tmpNode.speed] >= y + ((height - Globe.gameFontHeight) >> 1)
-								&& tmpNode.count < STOPTIME) {
-							tmpNode.y = y + ((height - Globe.gameFontHeight) >> 1);
-							tmpNode.count++;
-						} else {
-							tmpNode.y += NODE_UPDOWN_SPEED[tmpNode.speed];
-						}
+						stepDown(tmpNode);
 						break;
 					case 3:
-						int oColor = tmpNode.oColor;
-						// Once fully opaque and held for 8 frames, alpha goes back to 0 and the
-						// colour's alpha byte is cleared before the next element starts.
-						if (tmpNode.alpha >= 255 && tmpNode.count >= STOPTIME) {
-							tmpNode.alpha = 0;
-							tmpNode.color = oColor & 0x00ffffff;
-							refreshNodeIndex();
-							break;
-						}
-						if (tmpNode.alpha >= 255 && tmpNode.count < STOPTIME) {
-							tmpNode.alpha = 255;
-							int alpha = (tmpNode.alpha << 24) & 0xffffffff;
-							tmpNode.color = alpha | (tmpNode.oColor & 0xffffffff);
-							tmpNode.count++;
-							break;
-						}
-						// Type 3 uses speed as the alpha step, so from 0 a speed of 15 reaches 255
-						// after 17 frames.
-						tmpNode.alpha += tmpNode.speed;
-						int alpha = (tmpNode.alpha << 24) & 0xffffffff;
-						tmpNode.color = alpha | (tmpNode.oColor & 0x00ffffff);
+						stepFade(tmpNode);
 						break;
 					default:
 						break;
@@ -168,12 +123,109 @@
 	}
 
 	/**
-	 * Resets the finished element's hold counter and sets its position to its ox, oy values, then
+	 * The y at which a text sits vertically centred in the band.
+	 */
+	private int restingY() {
+		return y + ((height - Globe.gameFontHeight) >> 1);
+	}
+
+	/**
+	 * Parks the text at the left edge when the next step would reach or pass it, then counts
+	 * frames; after 8 frames it keeps moving left until it is a full text width past the edge.
+	 */
+	private void stepLeft(MarElement tmpNode) {
+		if (tmpNode.x < x - BaseFuction.stringWidth(tmpNode.name)) {
+			refreshNodeIndex();
+			return;
+		}
+		int step = NODE_LEFTRIGHT_SPEED[tmpNode.speed];
+		if (tmpNode.x - step <= x && tmpNode.count < STOPTIME) {
+			tmpNode.x = x;
+			tmpNode.count++;
+		} else {
+			tmpNode.x -= step;
+		}
+	}
+
+	/**
+	 * Moves a text up from below the band, parks it centred for STOPTIME frames, then moves it on
+	 * until it is above the band.
+	 */
+	private void stepUp(MarElement tmpNode) {
+		if (tmpNode.y < y - Globe.gameFontHeight) {
+			refreshNodeIndex();
+			return;
+		}
+		int step = NODE_UPDOWN_SPEED[tmpNode.speed];
+		if (tmpNode.y - step <= restingY() && tmpNode.count < STOPTIME) {
+			tmpNode.y = restingY();
+			tmpNode.count++;
+		} else {
+			tmpNode.y -= step;
+		}
+	}
+
+	/**
+	 * Moves a text down from above the band, parks it centred for STOPTIME frames, then moves it
+	 * on until it is below the band.
+	 */
+	private void stepDown(MarElement tmpNode) {
+		if (tmpNode.y > y + height) {
+			refreshNodeIndex();
+			return;
+		}
+		int step = NODE_UPDOWN_SPEED[tmpNode.speed];
+		if (tmpNode.y + step >= restingY() && tmpNode.count < STOPTIME) {
+			tmpNode.y = restingY();
+			tmpNode.count++;
+		} else {
+			tmpNode.y += step;
+		}
+	}
+
+	/**
+	 * Type 3 uses speed as the alpha step, so from 0 a speed of 15 reaches 255 after 17 frames;
+	 * a speed of 20 is clamped to 255 on the 13th frame, and a speed below 1 counts as 1 so the
+	 * fade always finishes. After STOPTIME frames at full opacity the text fades out by the same
+	 * step; once alpha is back at 0 the colour's alpha byte is cleared and the next element starts.
+	 */
+	private void stepFade(MarElement tmpNode) {
+		int step = tmpNode.speed;
+		if (step < 1) {
+			step = 1;
+		}
+		if (!fadingOut && tmpNode.alpha >= 255 && tmpNode.count >= STOPTIME) {
+			fadingOut = true;
+		}
+		if (fadingOut) {
+			tmpNode.alpha -= step;
+			if (tmpNode.alpha <= 0) {
+				tmpNode.alpha = 0;
+				tmpNode.color = tmpNode.oColor & 0x00ffffff;
+				refreshNodeIndex();
+				return;
+			}
+		} else if (tmpNode.alpha >= 255) {
+			tmpNode.alpha = 255;
+			tmpNode.count++;
+		} else {
+			tmpNode.alpha += step;
+			if (tmpNode.alpha > 255) {
+				tmpNode.alpha = 255;
+			}
+		}
+		tmpNode.color = (tmpNode.alpha << 24) | (tmpNode.oColor & 0x00ffffff);
+	}
+
+	/**
+	 * Resets the finished element's hold counter and the fade-out phase and sets its position to
+	 * its ox, oy values, then
 	 * advances the index cyclically: with 3 elements, index 2 goes to 0. onDraw only calls this
 	 * while nodeIndex < size, so the size is never zero here.
 	 */
 	public void refreshNodeIndex() {
 		node.elementAt(nodeIndex).count = 0;
+		fadingOut = false;
 		node.elementAt(nodeIndex).setPosition(node.elementAt(nodeIndex).ox, node.elementAt(nodeIndex).oy);
 		nodeIndex = ++nodeIndex % node.size();
 	}
